The navigation menu forgets which section is checked when the fragment is recreated, for example after rotation or when the process is restored. The last section passed to openSection lives only in the presenter, and the recreated fragment gets a fresh presenter, so no row is checked. The menu should keep its last opened section across recreation and show the same checked row afterwards.

Today openSection passes the id straight to presenter.selectSection. The presenter records it, and onResume calls presenter.reapplySection to check that row again. This covers the case where only the view is rebuilt. It does not cover the case where the whole fragment is rebuilt. The presenter is created in a field initializer with the fragment as its view, so a recreated fragment starts with a new presenter that has recorded nothing. Its first onResume then does nothing, as the comment there says happens before the first openSection call. The fragment itself keeps no copy of the id and writes nothing to its saved state, so the selection is lost.

My fix is to have the fragment remember the section itself. openSection stores the id in a private currentSection field as well as passing it on. onSaveInstanceState writes that id into the bundle under a key that belongs to this fragment. onCreate reads it back and sends it through openSection again. I prefer this to adding save and restore methods to the presenter contract. The presenter interface is used by other code and probably by tests, and the Bundle lifecycle belongs to the fragment. The openSection comment already says the presenter only records the id, so it can be called from onCreate: the list does not exist yet, and the next onResume applies the section once onViewCreated has filled the list.

The order of lifecycle calls supports this. onCreate runs before onCreateView and onViewCreated, and those run before onResume. The presenter exists from construction, so it is ready in onCreate. Restoring only when the bundle holds a non-null value, and only when currentSection is still null, means two things. A fragment created for the first time behaves exactly as today. An explicit openSection call that somehow arrives before onCreate is not overwritten by stale saved state. On the saving side, nothing is written when no section was ever opened, so a restored fragment again reaches onResume with nothing recorded, as now. GlobalActivity calls openSection with the content fragment's back stack name. That call works unchanged, and it also updates the saved value.

For example, suppose openSection("PROFILE") was called and the device rotates. Today the new fragment's presenter has no section, reapplySection is a no-op, and no row is checked until the activity happens to call openSection again. With the change, the bundle holds "PROFILE", onCreate calls openSection("PROFILE"), and the following onResume checks the PROFILE row. A fragment that never had a section opened saves nothing and restores nothing, so its behaviour is the same as now.

A test should open "PROFILE", save the state into a Bundle, and create a new NavigationMenuFragment with that bundle. After it resumes, getListView should show the PROFILE row checked. A second case should confirm that a fresh fragment with a null bundle still checks nothing. The openSection doc comment also needs updating to say the id survives recreation.

@@ -29,6 +29,14 @@
     private ConfigurableListView listView;
 
     private ConfigurableButton bottomButton;
+
+    private static final String STATE_CURRENT_SECTION = "navigation_menu_current_section";
+
+    /**
+     * Last section passed to openSection, kept here so it can be saved and restored when the
+     * fragment (and with it the presenter) is recreated.
+     */
+    private String currentSection;
 
     public NavigationMenuFragment() {
         // Used by the presenter as the key for the menu's configuration section and as the
@@ -83,10 +91,31 @@
 
     /**
      * Can be called before the view exists: the presenter only records the id, and the next
-     * onResume applies it to the list.
+     * onResume applies it to the list. The id is also kept in the saved instance state, so a
+     * recreated fragment checks the same section again.
      */
     public void openSection(String section) {
+        currentSection = section;
         presenter.selectSection(section);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && currentSection == null) {
+            String savedSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+            if (savedSection != null) {
+                openSection(savedSection);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection != null) {
+            outState.putString(STATE_CURRENT_SECTION, currentSection);
+        }
     }
 
     @Override
